The seek index only answers correctly once trimToSize has run. Before that, getSeekPoints, isKeyframe and seekTo search the whole backing arrays, including the unused zero-filled tail. They can return wrong entries, wrong keyframe flags or a position of 0. Adding entries after trimming is also broken: an index trimmed to zero or one entry cannot grow and throws on the next addTimestamp.

Queries should consider only the entries recorded so far, and the index should keep accepting entries after a trim. Asking an empty index for seek points should fail with a clear IllegalStateException instead of an accidental result.

The index keeps two parallel arrays, timesUs and frameIndices, and a count called size. The constructor allocates both arrays with 512 slots. addTimestamp fills the slot at size and grows the arrays by half when they are full. trimToSize cuts both arrays to size. Nothing forces trimToSize to run before the arrays are queried, yet every query hands the full arrays to a search.

getSeekPoints passes all of frameIndices to Util.binarySearchFloorInts and then compares nextIndex against timesUs.length. isKeyframe runs Arrays.binarySearch over all of frameIndices. seekTo passes all of timesUs to Util.binarySearchFloorLongs. Before a trim, every slot past size is zero. The counters therefore rise up to the last recorded entry and then fall back to zero, and a binary search is not defined on that.

A concrete case: durationUs is 10,000,000 and totalFrames is 250, so a frame lasts 40,000 us. Entries are recorded at counters 0, 5 and 10 with values 0, 500 and 1000, and there is no trim. isKeyframe with sampleIndex 5 searches 512 ints. The first probe, at 255, sees 0, which is below 5, so the search moves into the upper half. Every later probe also lands in the zero tail, and the search reports "not found". Sample 5 is then written with flag 0 even though an entry exists for it, because writeSample calls isKeyframe for every completed sample with a nonzero size.

getSeekPoints(120,000) maps to frame 3, and its floor search also has to get through that tail. Even when it does, the check nextIndex < timesUs.length counts the 509 unused slots as entries. The last real entry would then offer a second seek point built from a zero slot: counter 0 and position 0. seekTo has the same weakness on the long values. A floor search for 700 over 0, 500, 1000 followed by zeros can end up in the tail, leaving sampleIndex at 0 instead of 5.

The second weakness is in growth. addTimestamp grows to length * 3 / 2. That works for 512, which becomes 768, but it fails once trimToSize has shrunk the arrays. With one recorded entry the length is 1, and 1 * 3 / 2 is 1. Arrays.copyOf then returns an array of the same length, and writing slot 1 throws ArrayIndexOutOfBoundsException. With no entries the length is 0, and it stays 0. So a trimmed index is effectively frozen whenever it held fewer than two entries, and it grows normally for larger sizes.

I want every query to look only at the first size entries, whether or not a trim has happened. One option the code suggests is to call trimToSize inside each query, or to copy the used prefix before calling the Util helpers. That would allocate on every getSeekPoints, isKeyframe and seekTo call. isKeyframe runs for every sample, so that cost is not acceptable.

For isKeyframe the standard library already offers a ranged search, Arrays.binarySearch(int[], from, to, key). Passing 0 and size is enough there, because only "found or not" matters. For the floor searches there is no ranged variant among the helpers the file calls. I therefore write two small private searches of my own, one over frameIndices and one over timesUs. Each returns the last entry among the first size whose value is at or below the target. If every value lies above the target, it returns entry 0, so the result is always a valid entry when size is positive. This matches what the existing comment in getSeekPoints promises: the last entry whose counter is at or below the frame. With these helpers in place, Util is no longer used and its import goes away.

getSeekPoints also has to stop treating the array length as the entry count, so nextIndex is compared against size. An empty index has no sensible answer here. seekTo already handles size 0 by restarting at sample 0, but a seek point needs a byte position, and the index knows none. Today an untrimmed empty index happens to produce a point at time 0 and position 0 from a zero slot, while a trimmed one indexes into an empty array. I make the case explicit and throw IllegalStateException with a message. That is a visible change for a caller who asks an empty index for seek points, and the task names it.

For growth I add a private MIN_CAPACITY of 512. The constructor uses it for the initial arrays, and addTimestamp grows to the larger of MIN_CAPACITY and length * 3 / 2. A fresh index still goes from 512 to 768, so that path is unchanged. An index trimmed to 0 or 1 entries grows back to 512, and one trimmed to 700 grows to 1050. The constructor comment mentions the 512-to-768 step and the trim, so I rewrite it to cover the floor and the fact that queries only look at the used count. I also extend the class header comment.

On the same example with the new searches, nothing depends on whether a trim ran. getSeekPoints(120,000) maps to frame 3. The floor search over counters 0, 5, 10 returns entry 0, whose counter is not 3. Entry 1 exists because 1 < size 3, so the result holds SeekPoint(0, 0) and SeekPoint(200,000, 500). getSeekPoints(400,000) maps to frame 10 and finds entry 2 exactly, giving the single point SeekPoint(400,000, 1000). A frame past the last counter, such as 12, also lands on entry 2, and with nextIndex equal to size only one point comes back. seekTo(700) finds entry 1, sets sampleIndex to 5, and getCurrentTimeUs returns 200,000. isKeyframe at sample 5 is true.

For a trimmed index, size equals the array length. The ranged isKeyframe search and the size bound in getSeekPoints therefore behave exactly as the old full-array versions did. The floor searches should also give the same entries as before for rising, distinct values. The existing cases check this: frame 3, the frame past the last keyframe, seekTo(499) and seekTo(700), the 200,000 and 320,000 sample times, and frame 900 of a 1000-frame index mapping to position 90,000. Those checks must keep passing unchanged.

Edge cases to keep in mind: a target below every recorded value falls back to entry 0 in both helpers, and seekTo keeps its own size == 0 branch, so it never calls the helper on an empty index. When addTimestamp is called twice without markKeyframe, counters repeat. The frame search then returns the last of the equal entries, which fits the existing comment. The helpers rely on the recorded values rising. For frameIndices that holds because keyframeCount only increases. For timesUs it depends on callers appending in order, as they do today.

New tests should pin down the untrimmed behaviour. Record counters 0, 5, 10 without trimming, then check the two seek points for frame 3, the single point for frame 10, isKeyframe at sample 5, and seekTo(700) giving 200,000 us. Another test should trim an index with one entry and with zero entries and then add more entries without an exception, checking that the new entries are found. A last test should check that getSeekPoints on an empty index throws IllegalStateException.

@@ -5,6 +5,8 @@
  * times the frame duration and the stored value. setSampleSize must come before writeSample.
  * writeSample is then called until it returns true, because the output may take fewer bytes than
  * requested. Each completed sample advances sampleIndex, which drives the sample times.
+ * Queries look only at the entries recorded so far, so they hold before and after trimToSize, and
+ * entries may still be added after trimming.
  */
 package media.mp4;
 
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 
 import util.Assertions;
-import util.Util;
 
 final class SeekIndex {
+    // Capacity of a fresh index and the smallest capacity the arrays grow to.
+    private static final int MIN_CAPACITY = 512;
+
     protected final TrackOutput output;
     private final int primaryType;
     private final int secondaryType;
@@ -44,10 +48,11 @@
         this.output = trackOutput;
         this.primaryType = packTag(streamIndex, trackType == 2 ? 1667497984 : 1651965952);
         this.secondaryType = trackType == 2 ? packTag(streamIndex, 1650720768) : -1;
-        // Both arrays start at 512 entries and grow by half when full (512 to 768), and trimToSize
-        // cuts them to the used count.
-        this.timesUs = new long[512];
-        this.frameIndices = new int[512];
+        // Both arrays start at MIN_CAPACITY entries and grow by half when full (512 to 768), but
+        // never to fewer than MIN_CAPACITY, so arrays that trimToSize cut to the used count can
+        // still take more entries. Queries only look at the used count.
+        this.timesUs = new long[MIN_CAPACITY];
+        this.frameIndices = new int[MIN_CAPACITY];
     }
 
     // Combines the two ASCII decimal digits of the index with the type tag.
@@ -63,6 +68,42 @@
         return new SeekPoint(getFrameDurationUs() * frameIndex, this.timesUs[index]);
     }
 
+    // Returns the last recorded entry whose counter is at or below frameIndex, or entry 0 when
+    // every counter lies above it. Only the first size entries are searched; callers make sure
+    // that size is above 0.
+    private int floorEntryForFrame(int frameIndex) {
+        int low = 0;
+        int high = this.size - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameIndices[mid] <= frameIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    // The same floor search over the recorded long values.
+    private int floorEntryForValue(long value) {
+        int low = 0;
+        int high = this.size - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.timesUs[mid] <= value) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     private long framesToUs(int frames) {
         // Spreads the duration evenly over all frames: 10,000,000 us over 250 frames is 40,000 us
         // per frame, so sample 25 starts at 1,000,000 us.
@@ -75,8 +116,11 @@
 
     public void addTimestamp(long timeUs) {
         if (this.size == this.frameIndices.length) {
-            this.timesUs = Arrays.copyOf(this.timesUs, (this.timesUs.length * 3) / 2);
-            this.frameIndices = Arrays.copyOf(this.frameIndices, (this.frameIndices.length * 3) / 2);
+            // Grows by half, but to at least MIN_CAPACITY, so arrays cut to 0 or 1 entries by
+            // trimToSize still gain room.
+            int newLength = Math.max(MIN_CAPACITY, (this.frameIndices.length * 3) / 2);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+            this.frameIndices = Arrays.copyOf(this.frameIndices, newLength);
         }
         int index = this.size;
         this.timesUs[index] = timeUs;
@@ -85,6 +129,7 @@
     }
 
     public void trimToSize() {
+        // Later addTimestamp calls grow the arrays again when needed.
         this.timesUs = Arrays.copyOf(this.timesUs, this.size);
         this.frameIndices = Arrays.copyOf(this.frameIndices, this.size);
     }
@@ -98,17 +143,21 @@
     }
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Converts the time to a frame number, then finds the last entry whose counter is at or
-        // below it. An exact match gives one seek point; otherwise the entry after it is offered
-        // too, when one exists.
+        // Converts the time to a frame number, then finds the last recorded entry whose counter is
+        // at or below it, or the first entry when every counter lies above it. An exact match
+        // gives one seek point; otherwise the entry after it is offered too, when one has been
+        // recorded. Entries past size are never looked at, so trimToSize is not needed first.
+        if (this.size == 0) {
+            throw new IllegalStateException("No seek entries have been recorded");
+        }
         int frameIndex = (int) (timeUs / getFrameDurationUs());
-        int index = Util.binarySearchFloorInts(this.frameIndices, frameIndex, true, true);
+        int index = floorEntryForFrame(frameIndex);
         if (this.frameIndices[index] == frameIndex) {
             return new SeekMap.SeekPoints(sampleAt(index));
         }
         SeekPoint point = sampleAt(index);
         int nextIndex = index + 1;
-        return nextIndex < this.timesUs.length ? new SeekMap.SeekPoints(point, sampleAt(nextIndex)) : new SeekMap.SeekPoints(point);
+        return nextIndex < this.size ? new SeekMap.SeekPoints(point, sampleAt(nextIndex)) : new SeekMap.SeekPoints(point);
     }
 
     public boolean matchesType(int type) {
@@ -120,9 +169,9 @@
     }
 
     public boolean isKeyframe() {
-        // The binary search depends on the stored counters being in rising order, which
-        // addTimestamp keeps because keyframeCount never decreases.
-        return Arrays.binarySearch(this.frameIndices, this.sampleIndex) >= 0;
+        // Only the recorded entries are searched. The binary search depends on their counters
+        // being in rising order, which addTimestamp keeps because keyframeCount never decreases.
+        return Arrays.binarySearch(this.frameIndices, 0, this.size, this.sampleIndex) >= 0;
     }
 
     public boolean writeSample(ExtractorInput extractorInput) throws IOException {
@@ -155,9 +204,10 @@
         if (this.size == 0) {
             this.sampleIndex = 0;
         } else {
-            // Uses a floor search on the stored long values and sets sampleIndex to that entry's
-            // counter. With no entries, playback restarts at sample 0.
-            this.sampleIndex = this.frameIndices[Util.binarySearchFloorLongs(this.timesUs, timeUs, true, true)];
+            // Uses a floor search on the recorded long values and sets sampleIndex to that entry's
+            // counter; a value below every entry picks the first one. With no entries, playback
+            // restarts at sample 0.
+            this.sampleIndex = this.frameIndices[floorEntryForValue(timeUs)];
         }
     }
 }
